When a scanned code contains a ';' but cannot be acted on, the "my" page does nothing at all. A two-part code, an @fgw code with an unknown action, or a visit code with an empty id all end the scan silently. The user cannot tell a wrong code from a failed camera. Any scan that is recognized as structured but cannot be used should give the user a short message.

Today onActivityResult passes text without a ';' to CommUtil.line. Text with a ';' is split and only handled when there are more than two parts. An @fgw prefix with the yijiankanfang action and a non-empty id calls doConfirmApplyVisit. A non-@fgw prefix with three or more parts goes to CommUtil.line. Every other path falls through without any output. The comments say so outright: "a;b" is "ignored silently", other @fgw actions "are ignored", and an empty id "is skipped". From the user's point of view, the camera closes and nothing follows.

I want each of those dead ends to end in a toast instead. There are three: the split giving two or fewer parts, the switch on ercodeArry[1] meeting an action it does not know, and the yijiankanfang case with an empty id. One way is to write the same ToastUtil.show call with its text in all three spots. I prefer a small private helper placed next to doConfirmApplyVisit, so the message text lives in one place and the scan branch stays readable. The switch gets a default case, the empty-id check gets an else, and the length check gets an else. I am not sending two-part codes to CommUtil.line. That path is kept for codes that are not ours, and a two-part text has no structure we could act on, so a plain "无法识别的二维码" toast fits better. The toast uses ToastUtil.show with this activity, the same way the permission-denied path already does.

Edge cases. "a;b" splits to length 2 and now shows the toast, where before there was no output. "@fgw;yijiankanfang;" also splits to length 2, because split drops trailing empty strings, so it now shows the toast too. ";;" splits to an empty array, whose length 0 takes the same else branch. "@fgw;yijiankanfang;;x" has length 4 and an empty ercodeArry[2], so it reaches the new else and toasts instead of posting nothing. "@fgw;other;1" reaches the new default case. The working paths do not change. "@fgw;yijiankanfang;123" still calls doConfirmApplyVisit with "123" and shows no extra toast. "abc;d;e" still goes to CommUtil.line and returns. Cancelled scans, where getContents is null, and results for other request codes are untouched, because the new branches sit inside the non-null contents block.

The comments that describe silent ignoring become false, so I reword them to say these cases are reported as unrecognized. Nothing that callers or the server depend on changes. The request parameters of doConfirmApplyVisit, the request codes and the result-code handling for 65 and 2 all stay as they are.

A test should feed parsed scan contents through this path. It should assert that "a;b", "@fgw;other;1" and "@fgw;yijiankanfang;;x" each produce the unrecognized toast and no post. It should also assert that "@fgw;yijiankanfang;123" still posts a confirmation for id 123 without that toast.

@@ -129,27 +129,35 @@
                     return;
                 }
                 // For example, "@fgw;yijiankanfang;123" splits into three parts and confirms visit
-                // id 123. "a;b" splits into only two parts and is ignored silently. Because split
-                // drops trailing empty strings, "@fgw;yijiankanfang;" also gives two parts and is
-                // ignored.
+                // id 123. "a;b" splits into only two parts and is reported as unrecognized.
+                // Because split drops trailing empty strings, "@fgw;yijiankanfang;" also gives two
+                // parts and is reported the same way.
                 String[] ercodeArry = resultStr.split(";");
                 if(ercodeArry.length > 2){
                     // With the @fgw prefix, only the yijiankanfang action is acted on and other
-                    // actions are ignored. With any other prefix, the text goes to CommUtil.line.
+                    // actions are reported as unrecognized. With any other prefix, the text goes to
+                    // CommUtil.line.
                     if(ercodeArry[0].equals("@fgw")){
                         switch (ercodeArry[1]) {
                             case "yijiankanfang":
                                 String id = ercodeArry[2];
-                                // An empty middle id, as in "@fgw;yijiankanfang;;x", is skipped
-                                // instead of being sent.
+                                // An empty middle id, as in "@fgw;yijiankanfang;;x", is not sent
+                                // and is reported as unrecognized instead.
                                 if(!TextUtils.isEmpty(id))
                                     doConfirmApplyVisit(id);
+                                else
+                                    showUnrecognizedCode();
+                                break;
+                            default:
+                                showUnrecognizedCode();
                                 break;
                         }
                     }else{
                         CommUtil.line(this,resultStr);
                         return;
                     }
+                } else {
+                    showUnrecognizedCode();
                 }
             }
         }
@@ -475,6 +483,14 @@
                         ToastUtil.show(MyActivity.this,"相机权限被拒绝，无法扫描");
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a scanned code looked structured but could not be acted on, so the scan
+     * does not end without any response.
+     */
+    private void showUnrecognizedCode() {
+        ToastUtil.show(this, "无法识别的二维码");
     }
 
     // 确认扫码得到的看房申请
